The total-price block drops the fraction of every percentage it shows. A 12.5 percent promo code is displayed as "12%", and a fractional VAT rate is cut in the same way, so customers see a smaller rate than the one configured. Percentages should show their fraction, to at most two decimals, while whole values such as 5 should still appear without a decimal part.

Both percentages in this block go through `toInt()` before the percent sign is added. For a promo code of type 2, the text is built from `promoCode?.value?.toInt()`, and the VAT note uses `SharedPreferencesManager.getInstance().vatPercentage.toInt()`. `toInt()` discards everything after the decimal point, so the label can only ever state a whole number. On a payment screen that is misleading: a discount of 12.5 looks like 12, and a discount of 0.5 is announced as "0%".

The simplest alternative is to drop `toInt()` and print the raw value, but then a floating-point 5 would read "5.0%", which makes the common case worse. A fixed two-decimal format has the same drawback, because it would give "5.00%". What I want is a decimal part only when there is something to show. Since the promo text and the VAT note need exactly the same rule, I put it in one private function, `formatPercentage`, and call it from both places.

The function rounds the value to a whole number of hundredths with `Math.round`. If the hundredths divide evenly by 100, it returns the integer part alone; otherwise it divides by 100.0 and uses `toString()`. Thus a promo value of 12.5 becomes 1250 hundredths and yields "12.5%", where the present code gives "12%". A VAT percentage of 5.0 becomes 500 hundredths and yields "5%", exactly as now. Using `toString()` instead of a `%.2f` format also keeps the digits and the decimal point independent of the device locale, as the integer output is today.

Rounding replaces truncation, so a value such as 12.999 now reads "13%" and not "12%", which is closer to the real rate. The parameter is a `Number`, because the two values may not share a type; `vatPercentage` is probably a `Float` or a `Double`, and that still has to be checked when compiling. If it is a `Float`, widening it to `Double` introduces a tiny error, but rounding to hundredths removes it, so 12.1 stays "12.1". A null promo value still reaches the `%s` placeholder as null, because I keep the safe call and only format a value that is present.

The two comments that describe truncation become false and have to be rewritten with the code. Tests should pin down that 5.0 gives "5", 12.5 gives "12.5", 12.25 gives "12.25", 12.999 gives "13" and 0.0 gives "0". Because the function is private, they would check this through the rendered promo text and VAT note. The off text and the VAT string resource are untouched, so only the number in front of the percent sign can differ.

@@ -87,11 +87,11 @@
             // discount text entirely.
             when(promoCode?.promoCodeType){
                 2 -> {
-                    // toInt truncates, so a value of 12.5 is shown as "12%" followed by the off
-                    // text.
+                    // A fractional value keeps its decimals, so 12.5 is shown as "12.5%" followed
+                    // by the off text.
                     freeAmount = String.format(
                         "%s%s %s",
-                        promoCode?.value?.toInt(),
+                        promoCode?.value?.let { formatPercentage(it) },
                         "%",
                         stringResource(R.string.off_text)
                     )
@@ -137,13 +137,27 @@
 
             Text_Title_M_16(text = amount, color = explorerTotalLabel)
         }
-        // The VAT percentage is truncated to an integer before the percent sign is appended.
+        // The VAT percentage shows decimals only when it has a fractional part.
         lifeStyleOffer?.let { Text_Label_N_12_Book(
             text = stringResource(
                 R.string.vat_included, "${
-                    SharedPreferencesManager.getInstance().vatPercentage.toInt()}%"),
+                    formatPercentage(SharedPreferencesManager.getInstance().vatPercentage)}%"),
             color = explorerTotalSubLabel
         )
         }
     }
 }
+
+/*
+ * Formats a percentage without the percent sign, rounded to at most two decimals. Whole values
+ * have no decimal part: 5.0 gives "5", 12.5 gives "12.5" and 12.25 gives "12.25".
+ */
+private fun formatPercentage(percentage: Number): String {
+    val hundredths = Math.round(percentage.toDouble() * 100)
+    return if (hundredths % 100 == 0L) {
+        (hundredths / 100).toString()
+    } else {
+        // toString always uses a dot and Latin digits, whatever the device locale is.
+        (hundredths / 100.0).toString()
+    }
+}
